The row handling in FeedAdapter says the same thing more than once. The test for the last row is written out twice in onBindViewHolder, the inflation call is repeated for the block row and the item row, and the branches are longer than the choices they make. Someone changing how rows are inflated, or what counts as the last row, has to keep several copies in step. Please simplify this so that each rule is stated once. Rows, view types, the last-row flag and the onEndReached calls must stay as they are for callers.

The class makes a few small decisions, and the present code spells some of them out twice. In onBindViewHolder the expression position == feeds.size - 1 appears once as the second argument to holder.bind and again as the condition for calling the listener. In onCreateViewHolder both branches contain the same LayoutInflater chain with the same null root, the same false and the same cast to ViewGroup, and only the layout id differs. None of this is a bug today, but a correction to one copy can easily miss the other.

For binding, I want the last-row test held in one local value, isLast, that feeds both holder.bind and the end-reached check. Then the flag given to the holder and the decision to notify cannot drift apart. I also turn the outer condition into an early return for position >= feeds.size, which is the exact negation of position < feeds.size, so the main path loses a level of nesting. The local copy of listener with its null check becomes listener?.onEndReached(), which also reads the property once and does nothing when it is null.

Taking the test before holder.bind runs is the one point where evaluation order moves. Today the second comparison reads feeds.size after the bind, so it would notice a holder that grew or shrank the list while binding. The holder receives only one feed and a Boolean, so it probably has no way to do that, though the holder classes should be checked for it. If the list did change during the bind, using the same answer for both purposes would still be the more consistent result.

Take a list of three feeds. At position 2 the present code passes true to holder.bind and then calls onEndReached; with the new lines isLast is true, so the same two calls happen in the same order. At position 0 both versions pass false and leave the listener alone. At position 3 the old condition 3 < 3 is false and nothing runs, while the new condition 3 >= 3 is true and the method returns at once. The comment about repeated calls on rebinding remains true, because nothing here remembers an earlier notification.

For creation, I move the inflation into a private inflateRow function that takes the parent and a layout id and returns a ViewGroup. The branch then shows only what really differs, namely which holder class goes with which layout. With viewType -1 the result is still a FeedBlockViewHolder around the block layout, and with 0 it is still a FeedItemViewHolder around the item layout. Any other value also still falls to the item layout, as the comment above the branch says. I put the function in the companion object because it needs no adapter state.

It is tempting to pass parent as the root while the call is in one place, since that is the usual form in a RecyclerView adapter. I leave the root as null on purpose. With a null root, the layout parameters on the root element of each layout are ignored, and passing parent would make them take effect, which could change row width or margins. That is a visible change and does not belong in a cleanup, so the comment on inflateRow records the consequence for whoever looks at it next.

In getItemViewType the early return and the fallback become a single if expression that picks TYPE_HIDE_BLOCK or TYPE_DEFAULT. A feed with privateUserBlock set still gives -1 and any other feed still gives 0. I considered a when expression here and in onCreateViewHolder, but with only two outcomes it adds nothing over if and else.

A test should pin down the behaviour that must survive. Binding the last row passes true and calls the listener once per bind, binding an earlier row passes false and makes no call, and a position equal to the list size does nothing. Binding the last row with a null listener must complete quietly. For creation, it is enough to check the holder class for -1 and for 0.

@@ -23,31 +23,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
-        if (position < feeds.size) {
-            holder.bind(feeds[position], position == feeds.size - 1)
-            // Runs on every bind of the last row, including rebinds after scrolling away and back,
-            // so the listener can be called more than once for the same end.
-            if (position == feeds.size - 1) {
-                val onEndReachedListener = this.listener
-                if (onEndReachedListener != null) {
-                    onEndReachedListener.onEndReached()
-                }
-            }
+        if (position >= feeds.size) {
+            return
+        }
+        val isLast = position == feeds.size - 1
+        holder.bind(feeds[position], isLast)
+        // Runs on every bind of the last row, including rebinds after scrolling away and back,
+        // so the listener can be called more than once for the same end.
+        if (isLast) {
+            listener?.onEndReached()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
-        val viewHolder: BaseFeedViewHolder
         // The view type comes from getItemViewType: -1 for a blocked feed selects the block
         // layout, and any other value selects the item layout.
-        if (viewType == TYPE_HIDE_BLOCK) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.nng_frag_feed_list_block_item, null, false) as ViewGroup
-            viewHolder = FeedBlockViewHolder(parent.context, view)
+        return if (viewType == TYPE_HIDE_BLOCK) {
+            FeedBlockViewHolder(parent.context, inflateRow(parent, R.layout.nng_frag_feed_list_block_item))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.nng_frag_feed_list_item, null, false) as ViewGroup
-            viewHolder = FeedItemViewHolder(parent.context, view)
+            FeedItemViewHolder(parent.context, inflateRow(parent, R.layout.nng_frag_feed_list_item))
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -55,10 +50,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (this.feeds[position].privateUserBlock) {
-            return TYPE_HIDE_BLOCK
-        }
-        return TYPE_DEFAULT
+        return if (this.feeds[position].privateUserBlock) TYPE_HIDE_BLOCK else TYPE_DEFAULT
     }
 
     companion object {
@@ -67,5 +59,13 @@
          * Negative so it cannot clash with the default type 0.
          */
         private const val TYPE_HIDE_BLOCK = -1
+
+        /**
+         * Inflates with a null root, so layout parameters set on the root element of the
+         * layout are ignored.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): ViewGroup {
+            return LayoutInflater.from(parent.context).inflate(layoutId, null, false) as ViewGroup
+        }
     }
 }
